Loading another page of sponsor fans refreshes the whole list. Every row already on screen is rebound and its avatar image is requested again, so the list flickers and the default insert animations never play. Appending a page should announce only the new rows. The first non-empty page should still replace the placeholder row cleanly, and an empty page should leave the list untouched.

Today `update` adds the page to `mList` and calls `notifyDataSetChanged`. That tells the `RecyclerView` nothing about what changed, so every bound row is treated as invalid. `onBindViewHolder` runs again for each visible fan, which resets the name and starts a new `Glide.with(context).load(...)` into every avatar. With paging, this happens on every page. Rows the user is looking at blink as their images reload, and the list gets no insert animation because no item ranges were reported.

The fix is to report exactly what happens to the adapter's rows. There are two cases, because `getItemCount` and `getItemViewType` both treat an empty list as one placeholder row. If `mList` already holds fans, the page adds `list.size()` rows starting at the old size, so `notifyItemRangeInserted(oldSize, list.size())` is precise. If `mList` was empty, the adapter reported one `NULL_ITEM` row. After the append it reports `list.size()` `NORMAL_ITEM` rows.

For that second case I could call `notifyItemChanged(0)` followed by an insert from 1. The view type at position 0 changes, though, so a change notification would rely on the recycler throwing away the old holder on its own. Reporting the placeholder as removed and the whole page as inserted at 0 is simpler and says what really happened. The recycler applies the queued remove-then-insert to the old count of 1 and ends at `list.size()`, which matches `getItemCount`.

An empty page needs care. Appending nothing leaves the counts as they are, so the method can return early without notifying at all. That also avoids the transition branch firing when the list is empty and stays empty. A null page still fails, now in `isEmpty` rather than in `addAll`, because `isEmpty` is called on it first. I am not adding a null guard, since that is not what this change is about. The activity passes its own list to the constructor and later calls `update(nList)`, and both keep working unchanged. The class header comment says `update` "refreshes everything", which becomes false, so it needs rewording. The method's own doc comment also describes `notifyDataSetChanged` and has to be rewritten.

Take 20 fans with a page of 10 arriving. Now every visible row is rebound and reloads its avatar. With the fix, only positions 20 to 29 are inserted and nothing on screen is rebound. Starting from an empty list with a page of 10, the placeholder at position 0 is removed and rows 0 to 9 are inserted, giving a count of 10. An empty page on an empty list keeps the single placeholder and sends no notification.

A test should register an `AdapterDataObserver` and check four cases. Appending to a non-empty list gives one range insert at the old size. The first page gives a remove at 0 of one item and then an insert at 0 of the page size. An empty page produces no callbacks. After each case, `getItemCount` matches the list size, or 1 when the list is empty.

@@ -2,7 +2,7 @@
  * Lists sponsor fans as rows of avatar plus real name, or a single placeholder row when the list
  * is null or empty. getItemViewType and getItemCount both test the whole list rather than the
  * position, so either every row is a fan row or there is exactly one placeholder. update appends a
- * page and refreshes everything.
+ * page and notifies only the rows that actually change.
  */
 package com.lorrevel.one.adapter;
 
@@ -43,12 +43,24 @@
 
     /**
      * Appends to the list given to the constructor, so that list must be non-null and accept
-     * addAll. notifyDataSetChanged then rebinds every row, which also replaces the placeholder
-     * with fan rows once the first non-empty page arrives.
+     * addAll. Only the appended rows are announced, so rows already shown are not rebound and
+     * their avatars are not reloaded. When the first non-empty page arrives, the placeholder row
+     * is reported as removed and the whole page as inserted in its place. An empty page changes
+     * nothing and sends no notification.
      */
     public void update(List<SponsorFanBean>list){
+        if(list.isEmpty()){
+            return;
+        }
+        int oldSize=mList.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if(oldSize==0){
+            // getItemCount reported a single placeholder row before this page.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0,list.size());
+        }else{
+            notifyItemRangeInserted(oldSize,list.size());
+        }
     }
 
     @Override
